Screens that host the bottom bar never play a window transition: both launching another activity and closing the screen cut instantly. That suits switching tabs, but a detail screen opened from a tab also appears and disappears with no sense of direction. Let a subclass opt in to the normal transition for a particular launch, and for its own closing. Everything that does not opt in must keep switching without animation.

In the present code, startActivity calls super and then overridePendingTransition(0, 0), and finish does the same. Passing 0 for both animations removes the transition, which is right when one tab replaces another. Neither override has a condition, though, so going deeper into a section is treated exactly like a tab switch. InboxActivity, for example, opens BlockedUsersActivity through startActivity, and that screen appears with a hard cut. A subclass could call overridePendingTransition again with its own animation resources, but it has no simple way to leave the platform or theme default in place.

Launching and closing need different controls. One screen can launch both a detail screen and another tab, so a single switch for all launches would also animate any tab switch that goes through the same startActivity. I therefore want the choice made per launch, with a separate protected function, startActivityWithTransition, which calls super.startActivity and leaves the pending transition alone. A flag on startActivity itself would not fit, because that function overrides a framework signature and code holding a plain Activity or Context would never see the extra parameter.

Closing is different, because finish is often called by the framework or by shared code, for instance from the default back handling. A second finishing function would be missed on those paths. An open property, animatesOnFinish, is read inside finish itself, so it applies however the close is triggered. Its default is false, so a subclass that does not override it still reaches overridePendingTransition(0, 0).

Take an intent for BlockedUsersActivity. Today startActivity launches it and then sets both animations to 0. With the new lines, startActivity still does exactly that, while startActivityWithTransition launches the same intent with no override, so the default transition plays. For finish, a screen with animatesOnFinish false still gets 0 and 0, and a screen that returns true closes with the default animation. The new function must call super.startActivity rather than startActivity, since the latter would reach the override and cancel the animation. The property applies to every finish of its screen, so if the bottom bar finishes the host when the user changes tab, that close would no longer be suppressed either. This still has to be checked before a screen opts in, and it is why the property's comment recommends it for detail screens only.

The class description says that every start and finish turns off the animation, and the comment in startActivity says the same of every launch, so both need rewording. A test can use a small subclass that records calls to overridePendingTransition. It should pin down that startActivity and a default finish each record one call with 0 and 0, and that startActivityWithTransition and a finish with animatesOnFinish set to true record none.

@@ -3,8 +3,10 @@
  * its content view is built. The activity hands these to a BottomBarComponent that it gets from
  * Koin with itself and the bar's ComposeView. onCreate sets the content, applies edge-to-edge to
  * the root, loads the component with the section and then the tab, and sets up the debug drawer.
- * Lifecycle, back, event, inbox and home calls are passed on to the component. Every start and
- * finish turns off the transition animation, so tab switches appear in place.
+ * Lifecycle, back, event, inbox and home calls are passed on to the component. By default a start
+ * or finish turns off the transition animation, so tab switches appear in place. Subclasses can
+ * keep the animation for a single launch with startActivityWithTransition, and for their own
+ * closing with animatesOnFinish.
  */
 package com.fenlelia.lantevex.bottombar.view.ui
 
@@ -105,14 +107,31 @@
 
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
-        // Passing 0 for both animations turns off the transition for every launch made through
-        // this activity.
+        // Passing 0 for both animations turns off the transition. Launches that should keep it go
+        // through startActivityWithTransition instead.
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Launches [intent] with the default window transition. Meant for screens that are opened from
+     * a tab, such as a detail screen, and not for switching between tabs.
+     */
+    protected fun startActivityWithTransition(intent: Intent) {
+        // Calls super directly, because the override above would turn the transition off again.
+        super.startActivity(intent)
+    }
+
+    /**
+     * Whether closing this screen plays the default window transition. It applies to every finish,
+     * however it is triggered, so only detail screens should return true.
+     */
+    protected open val animatesOnFinish: Boolean = false
+
     override fun finish() {
         super.finish()
-        overridePendingTransition(0, 0)
+        if (!animatesOnFinish) {
+            overridePendingTransition(0, 0)
+        }
     }
 
     /**
